`apiRequestCoroutine` takes an `openIntent` flag so that a caller can say whether a failed request may bring up a login screen. Codes 1100201, 1110301 and 402 respect it, but a 401 opens `LoginActivity` even when the caller passes false. A request that is meant to stay quiet can therefore still pull the user away from the current screen.

With `openIntent` false, no code should open a login screen, 401 included, and the caller should still get the result with its code. With `openIntent` true, a 401 must behave as it does today. The comments should state this rule.

The signature of `apiRequestCoroutine` carries `openIntent: Boolean`, and the only sensible reading of that name is permission to open a screen. The comment above the 1100201 branch says the same thing for 1100201, 1110301 and 402: they open `LoginCounterActivity` only when `openIntent` is true and the context is non-null. The 401 branch goes straight to `withContext(Dispatchers.Main)` and starts `LoginActivity` as long as `context` is not null. The flag is never read there, and the comment on the branch says so openly.

That makes the parameter unreliable. A caller that passes false presumably does so because the request should not disturb the user. Such a caller is protected from three login codes but not from the fourth, and nothing in the signature warns about the exception. A 401 is also a very ordinary status for a session that is no longer valid, so this is unlikely to be a rare path.

Take a non-null context, `openIntent` set to false and a result whose code is 401. Under the present lines, the function switches to the main dispatcher, builds an intent for `LoginActivity` with the extra "code" set to 401, starts it, and then returns `rt`. Under the new lines the `if (openIntent)` check fails, nothing is started, and the function still returns the same `rt` with code 401. The caller loses no information, because the code was always in the returned result.

With `openIntent` set to true and the same 401, both versions behave alike. The intent still targets `LoginActivity`, the bundle still holds only "code" with the value 401, and the launch still runs on the main dispatcher. I do not add a "type" extra to match the `LoginCounterActivity` launches, since this screen is not given one today and the request is about when it opens, not about what it receives.

I put the check around `withContext`, which is the shape the 1100201 branch already has. A check inside the block would prevent the launch too, but it would switch to the main dispatcher only to do nothing. With the check outside, a quiet 401 does no work on the main dispatcher at all. The existing `context?.let` stays inside, so a null context with `openIntent` true still results in no launch and no exception.

Another way would be to move all the login launches into one shared helper that checks the flag. That would make it harder for a future branch to forget the check, but it means rewriting three branches that already follow the rule in order to correct one that does not. I prefer to leave the working launches alone and keep the behaviour change confined to 401. I also decide against a separate parameter just for 401: it would keep the surprising exception alive and make callers manage two flags for one question.

The comments have to move with the behaviour. The line saying that 401 ignores `openIntent` becomes false, so I replace it with one that names what really differs, namely the target activity and the extras. The comment on the other three codes gains a pointer to 401, because a reader could otherwise take its list as the full set of codes that respect the flag. The file header gets a short statement of the rule as well, since it lists a login screen launch as one possible reaction.

The function's own documentation explains `context` and `fragment` but says nothing about `openIntent`, which is probably part of how the inconsistency could persist. I describe the flag there as a promise that covers every code. Near the final `return rt;` I also note that a code whose login screen is held back still reaches the caller. That matters more now, because a caller passing false has to decide for itself what to do about a 401.

This is a visible change for any caller that passes false and has come to depend on the 401 launch. Those call sites still have to be checked. If one of them really wants the login screen, passing true is the proper way to ask for it, although true also permits the launches for the other three codes. The signature and the return type do not change, so no caller needs to be altered to compile.

A test should fix four cases for a 401 result. With `openIntent` false and a non-null context, `startActivity` is never called and the returned code is 401. With `openIntent` true, it is called once, with an intent for `LoginActivity` whose "code" extra is 401. With a null context, neither flag value leads to a launch or an exception. Such a test probably needs a fake API client and a replacement for `Dispatchers.Main`. A companion case for 1100201 with `openIntent` false would show that both kinds of login screen now obey the same rule.

@@ -3,7 +3,8 @@
  * whether the call succeeded or failed. Any throwable from the call is turned into an error result
  * by HttpErrorHandler and logged, so request failures come back as codes instead of exceptions. A
  * code of 1 returns at once. Every other code is matched to one reaction: a log line, a message
- * shown on the main dispatcher, a login screen launch, or an EventBus post.
+ * shown on the main dispatcher, a login screen launch, or an EventBus post. Login screens are
+ * launched only when the caller allows it through openIntent.
  */
 package fragment
 
@@ -29,6 +30,10 @@
 /**
  * The context is used both for building error results and for launching screens, while the
  * fragment only supplies the context for the API client.
+ *
+ * openIntent decides whether an error code may launch a login screen. When it is false, no login
+ * screen is launched for any code, 401 included, and the caller decides what to do with the code
+ * in the returned result.
  */
 suspend fun apiRequestCoroutine(context: Context?,  openIntent: Boolean, fragment: WealthFragment, myParam: JSONObject): HttpResult<AddOptionBean> {
     val rt = try {
@@ -65,7 +70,7 @@
         }
         // Codes 1100201, 1110301 and 402 all open LoginCounterActivity with the code, differing
         // only in the "type" extra (2, 1 and 0), and only when openIntent is true and context is
-        // non-null.
+        // non-null. The 401 branch below launches LoginActivity under the same two conditions.
         1100201 -> {
             if (openIntent) {
                 withContext(Dispatchers.Main) {
@@ -105,16 +110,19 @@
             }
 
         }
-        // Unlike the other login launches, 401 opens LoginActivity without checking openIntent.
+        // Unlike the other login launches, 401 opens LoginActivity and passes no "type" extra. It
+        // respects openIntent in the same way as they do.
         401 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val gotoIntent =
-                        Intent(context, LoginActivity::class.java)
-                    val extras = Bundle()
-                    extras.putInt("code", rt.code)
-                    gotoIntent.putExtras(extras)
-                    it.startActivity(gotoIntent)
+            if (openIntent) {
+                withContext(Dispatchers.Main) {
+                    context?.let {
+                        val gotoIntent =
+                            Intent(context, LoginActivity::class.java)
+                        val extras = Bundle()
+                        extras.putInt("code", rt.code)
+                        gotoIntent.putExtras(extras)
+                        it.startActivity(gotoIntent)
+                    }
                 }
             }
 
@@ -171,6 +179,7 @@
             }
         }
     }
-    // Failed results are returned too, so the caller must check the code itself.
+    // Failed results are returned too, so the caller must check the code itself. This includes
+    // login codes whose screen was not launched because openIntent is false.
     return rt;
 }
